Settings pages can read raw-byte fields but cannot write them. The only way to change a field of three or more raw bytes is setNumber, which silently touches just its first byte. Callers editing a page before sending it back should be able to replace a raw field's whole contents. A value of the wrong length should be refused rather than spilling into the next field.

A page keeps its 264 bytes in one array, and the layout maps each field name to an offset and a signed size. Sizes 1 and 2 are numbers, read and written through getNumber and setNumber. Negative sizes are padded text, read through getText and written through setText. Any other size is raw bytes, and for those there is only getBytes, which copies Math.abs(size) bytes out. Nothing writes such a field back.

The nearest existing writer is setNumber. It always stores the low byte at the field's offset and stores a second byte only when the size is exactly 2. For a raw field of, say, four bytes at offset 10, setNumber("x", 0x01020304) writes 0x04 into byte 10 and leaves bytes 11 to 13 alone. Afterwards getBytes gives 0x04 followed by the three old bytes, which is almost certainly not what the caller meant. setText is no help either: it formats with a width of -field[1], which for a positive size becomes a left-justified format with a negative width and breaks. Changes reach the device only through writeTo, which copies the whole array, so a raw field edited in place is sent like any other.

I want a setBytes(name, value) that mirrors getBytes. I considered letting a short value fill the start of the field and zero or keep the rest. That would hide mistakes, so a value must be exactly as long as the field, and an IllegalArgumentException names the field and both lengths otherwise. A longer value must never run on into the next field, because fields are packed back to back. The length uses Math.abs(size) as getBytes does, so the method also works on a text field when a caller already holds the exact padded bytes. An unknown name fails the same way as in the other accessors, because layout.get returns null.

A caller needs the field's length to build a value of the right size. It cannot read the layout, so I also expose getFieldLength(name), which returns Math.abs of the stored size. For the four-byte field at offset 10, getFieldLength gives 4. setBytes with {1, 2, 3, 4} then fills bytes 10 to 13, and getBytes returns {1, 2, 3, 4}. A five-byte array throws, with the message "Field x holds 4 bytes, not 5", and leaves the page untouched. Text fields report their positive length, so a field of size -16 gives 16. Nothing that exists today changes, so the page classes that read firmware bytes or numbers, and the GUI code that fills and reads back controls, behave as before.

A test should build a small subclass over a stream of known bytes with a raw field between two others. It should set the raw field and check that getBytes returns the new value. It should check that the neighbouring fields and the output of writeTo outside the field still match the original bytes. It should check that both a shorter and a longer value throw and leave the page unchanged.

@@ -42,6 +42,11 @@
 		return layout.keySet();
 	}
 
+	/** Number of bytes the field takes up in the page, whatever its kind. */
+	public int getFieldLength(String name) {
+		return Math.abs(layout.get(name)[1]);
+	}
+
 	public int getNumber(String name) {
 		int[] field = layout.get(name);
 		int value = bytes[field[0]] & 0xFF;
@@ -58,6 +63,18 @@
 	public byte[] getBytes(String name) {
 		int[] field = layout.get(name);
 		return Arrays.copyOfRange(bytes, field[0], field[0] + Math.abs(field[1]));
+	}
+
+	/**
+	 * Stores raw bytes into the field. The value must be exactly as long as the field, so a
+	 * write never runs into the field after it.
+	 */
+	public void setBytes(String name, byte[] value) {
+		int[] field = layout.get(name);
+		int length = Math.abs(field[1]);
+		if (value.length != length)
+			throw new IllegalArgumentException("Field " + name + " holds " + length + " bytes, not " + value.length);
+		System.arraycopy(value, 0, bytes, field[0], length);
 	}
 
 	public String getText(String name) {
